The AK-47 is only checked with no ammunition and with two bullets, so nobody confirms what happens when the last bullet is fired. The gun should still fire that bullet, leave the stack empty, and then fire nothing on the next use.

The ak47 test first uses the gun with nothing in the inventory and expects no AK_47_BULLET_PROJECTILE. It then builds a stack of two AK_47BULLET items by hand, puts it in slot 9, fires once and expects one projectile and one item left in the stack. That covers firing from a full stack, but not the boundary where the gun takes the very last bullet. A procedure that checks for "more than one" bullet, or that finds ammo but fails to shrink a stack of one, would pass both present checks. Likewise a gun that keeps firing from an emptied stack would go unnoticed.

I want a separate test for the one-bullet case, not more steps bolted onto the existing ak47 method. That method already has a rotation and direction check tied to a specific shot, and a separate case keeps each failure easy to read. Both tests need the same setup of a bullet stack sitting past the hotbar. So I pull that into a small helper, bullets(n), which stores the stack in slot 9 and returns the very same stack, the way hold does for the main hand. The ak47 test then calls bullets(2) in place of its two inline lines, and behaves exactly as before.

The new test holds the gun and gives it bullets(1), then fires. There must be one projectile and the stack count must drop from 1 to 0. Reading m_41613_ on the returned stack works here because the helper hands back the stack actually placed in the inventory. A second use must leave the projectile count at 1. No ticks run between the uses, so the first bullet is still in the level and the count stays exact.

Today, with two bullets, one use gives 1 projectile and a count of 1. Under the new case, one bullet gives 1 projectile and a count of 0, and the second use still gives 1 projectile. If the gun had a cooldown, the second use would add nothing either way, so that assertion holds. What it pins down is that the empty stack is no longer treated as ammunition.

@@ -72,6 +72,16 @@
 
 	Zombie zombie() { return host.spawn(EntityType.f_20501_, new BlockPos(1, 0, 0)); }
 
+	/**
+	 * Puts n AK-47 bullets into slot 9, past the hotbar, and returns that very stack so its count
+	 * can be read after firing.
+	 */
+	ItemStack bullets(int n) {
+		ItemStack s = new ItemStack(AK_47BULLET.get(), n);
+		p.m_150109_().m_6836_(9, s);
+		return s;
+	}
+
 	@Test // Aquatic sword: right click gives Speed II for 60-80 ticks.
 	void aquaticSword() {
 		hold(AQUATIC_SWORD::get);
@@ -159,8 +169,7 @@
 		host.useItem(p, MAIN);
 		// With no ammunition anywhere, using the gun spawns nothing.
 		assertEquals(0, count(bullet));
-		ItemStack ammo = new ItemStack(AK_47BULLET.get(), 2);
-		p.m_150109_().m_6836_(9, ammo);
+		ItemStack ammo = bullets(2);
 		// Two rotation values are set before firing, so the direction compared below is not the
 		// player's default one.
 		p.m_146922_(60);
@@ -173,6 +182,20 @@
 		// with the player's direction, so it must point along the look.
 		Vec3 v = host.level().entities().stream().filter(e -> e.m_6095_() == bullet).findFirst().get().m_20184_().m_82541_(), l = p.m_20154_();
 		assertArrayEquals(new double[] { l.f_82479_, l.f_82480_, l.f_82481_ }, new double[] { v.f_82479_, v.f_82480_, v.f_82481_ }, 1e-6);
+	}
+
+	@Test // AK-47: the last bullet still fires and empties its stack; the next use fires nothing.
+	void ak47LastBullet() {
+		EntityType<?> bullet = LitAnythingModEntities.AK_47_BULLET_PROJECTILE.get();
+		hold(AK_47::get);
+		ItemStack ammo = bullets(1);
+		host.useItem(p, MAIN);
+		assertEquals(1, count(bullet));
+		// The single bullet is used up, so the stack it sat in holds none.
+		assertEquals(0, ammo.m_41613_());
+		host.useItem(p, MAIN);
+		// With no bullets left, the second use adds no projectile to the one already there.
+		assertEquals(1, count(bullet));
 	}
 
 	@Test // Pokeball / pipipoopoo magic: right click puts one projectile of its type in the level.
